The MO properties model forwards node connection events to a single view, and registering a second view silently replaces the first. Connection events that arrive before any view is registered are dropped for good. A view opened while the node is already disconnected therefore acts as if the node were reachable until the next restore. The model should notify every registered view, let a view be unregistered, and remember the last connection state. A view that registers during an outage should be told about it at once, and callers should be able to ask whether the node is connected.

Today the model holds its one view in the `myView` field. `addUiView` simply assigns that field. `connectionLost` and `connectionRestored` forward to `myView` only when it is non-null. The field comment spells out the consequences: only one view is kept, a new one replaces any earlier one, and events that arrive before a view is set are dropped. Nothing records the events themselves, so once one is dropped the information is gone.

That causes two problems. The first is the replacement. A method called `addUiView` suggests views accumulate, but a second call quietly detaches the first view, and that view stops hearing about the node. The second is the lost state. The model implements the node connection listener methods, so it may be registered for node events before the window builds its view. The constructor already runs while the node services are being queried, so that ordering is probably normal. If the connection drops in that gap, the view starts up showing a live node and stays that way until a restore arrives.

Example one: a loss event arrives and then `addUiView(v)` is called. Today `connectionLost` finds `myView` null and does nothing, then `myView` becomes `v`, and `v` never learns the node is down. With the change, the loss sets `myNodeConnected` to false. When `v` is added, the model sees that flag and calls `v.nodeConnectionLost()` immediately, so `v` matches the node. Example two: views `a` and `b` are added in that order and a loss event follows. Today only `b` gets `nodeConnectionLost()` and `a` is forgotten. With the change, both get it, in registration order.

I considered queueing the events that arrive before a view exists and replaying them later. The code does not suggest that. A view only needs to know where the connection stands now, not every flip it missed, and one boolean covers that. It also avoids replaying a loss followed by a restore to a view that has nothing to undo. The flag starts as true, because the model is being built on a node that the constructor has just asked for its node and MIM model.

The one-view field becomes a list of views, and `addUiView` keeps its signature. A caller that registers one view gets exactly what it gets today. Calling `addUiView` twice with the same view does not register it twice, so that view does not get each event twice. I also add `removeUiView`. Without it, a list that only grows would keep closed views alive and keep sending them events. Before the change, the only way to detach a view was to pass null to `addUiView`, which cleared the field. That would now put a null in the list and break the next notification, so null is ignored and removal goes through `removeUiView` instead.

The connection events probably arrive on a thread that belongs to the node connection layer, not the one that builds the window. With a single reference, that race was mostly harmless. With a list and a state flag, it matters. Registration reads the flag and may notify. If an event can flip the flag between that read and the notify, a newly added view can end up showing the wrong state. So the flag, the list and the notifications all sit under one private lock, `myViewLock`, and the late notify in `addUiView` runs inside that lock. That way a restore cannot slip between the read and the call.

Notifying inside the lock has one trap. A view might react to an event by unregistering itself, for example when it closes on connection loss. The lock is reentrant, so that call would get through and change the list while the loop is iterating over it. To avoid that, the shared `updateConnectionState` helper copies the list inside the lock and walks the copy. A view removed during a round still gets the current event if it was in the copy, and gets nothing after that. A view added during a round gets its catch-up call from `addUiView` if needed, and is not in the copy.

Both listener methods now go through that helper, so recording the state and fanning out live in one place. Repeated events with the same value are still passed on, just as today. The model does not try to deduplicate: a second loss after a first still reaches the views, and that avoids any change in what views see when only one is registered.

A new `isNodeConnected` method returns the flag under the same lock. That lets a window ask for the state directly, for example when it enables or disables actions, without waiting for the next event.

Some comments have to change with the code. The class comment at the top claims events go to the one registered view; it should say they go to every registered view and that the last state is kept. The field comment about dropping events is replaced by comments on the list and the flag. The `exit` comment says the view is not closed; it becomes plural, and `exit` itself still only notifies `myModelListener`.

Some things stay as they are. The constructor, the defaults for a missing configuration, the exception rethrow, `getLDN`, `getMoModel`, `getToolServices` and `getConfiguration` are untouched. The factory still calls the four-argument constructor with the same arguments and gets the same object. Whether the `MoPropertiesModel` interface should also declare `removeUiView` and `isNodeConnected` still has to be checked. For now they are public on the implementation, and nothing that already compiles against the interface is affected.

A test should cover these cases:
- A loss before any registration followed by `addUiView`: exactly one `nodeConnectionLost` call on the new view.
- A restore before registration: no call at all.
- Two distinct views both receive a loss and then a restore.
- Adding the same view twice still yields one call per event.
- After `removeUiView`, the removed view receives nothing.
- A view that removes itself inside `nodeConnectionLost` causes no exception, and the other views are still notified in that same round.
- `isNodeConnected` follows the events, starting at true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind one MO properties window: the constructor builds the MO model right away
  * from the node services and the configured attribute and action selection, node connection events
- * are forwarded to the one registered view, and exit is passed on to the listener given at
+ * are forwarded to every registered view, the last known connection state is kept so that views
+ * registered later start out in step with the node, and exit is passed on to the listener given at
  * creation.
  */
 package se.elnolia.cello.emt.moproperties.model;
@@ -23,10 +24,15 @@
 
 	private ToolServices myToolServices = null;
 	/**
-	 * Only one view is kept; addUiView replaces any earlier one, and connection events that arrive
-	 * before a view is set are dropped.
+	 * All registered views; each one receives every node connection event. Guarded by myViewLock.
 	 */
-	private MoPropertiesView myView = null;
+	private final List<MoPropertiesView> myViews = new ArrayList<MoPropertiesView>();
+	private final Object myViewLock = new Object();
+	/**
+	 * Last known state of the node connection, assumed connected until a loss is reported. Guarded
+	 * by myViewLock.
+	 */
+	private boolean myNodeConnected = true;
 	private MoModel myMoModel = null;
 	private MoPropertiesModelListener myModelListener = null;
 	private Configuration myConfiguration = null;
@@ -65,22 +71,53 @@
 		return myToolServices;
 	}
 
-	@Override
-	public void connectionLost(NodeConnectionEvent event) {
-		if (myView != null) {
-			myView.nodeConnectionLost();
+	/**
+	 * Returns the last known state of the node connection, true until a connection loss is reported.
+	 */
+	public boolean isNodeConnected() {
+		synchronized (myViewLock) {
+			return myNodeConnected;
 		}
 	}
 
 	@Override
+	public void connectionLost(NodeConnectionEvent event) {
+		updateConnectionState(false);
+	}
+
+	@Override
 	public void connectionRestored(NodeConnectionEvent event) {
-		if (myView != null) {
-			myView.nodeConnectionRestored();
+		updateConnectionState(true);
+	}
+
+	/**
+	 * Registers a view for node connection events. A view that is already registered is not added a
+	 * second time. If the node connection is lost at the time of registration, the view is told so
+	 * at once, since the event that reported it has already passed.
+	 */
+	public void addUiView(MoPropertiesView uiView) {
+		if (uiView == null) {
+			return;
+		}
+		synchronized (myViewLock) {
+			if (myViews.contains(uiView)) {
+				return;
+			}
+			myViews.add(uiView);
+			if (!myNodeConnected) {
+				uiView.nodeConnectionLost();
+			}
 		}
 	}
 
-	public void addUiView(MoPropertiesView uiView) {
-		myView = uiView;
+	/**
+	 * Unregisters a view so that it gets no further node connection events. Views that are not
+	 * registered are ignored.
+	 */
+	public void removeUiView(MoPropertiesView uiView) {
+		synchronized (myViewLock) {
+			myViews.remove(uiView);
+		}
 	}
 
 	public String getLDN() {
@@ -92,7 +129,7 @@
 	}
 
 	/**
-	 * Only notifies the listener; the view is not closed here.
+	 * Only notifies the listener; the views are not closed here.
 	 */
 	public void exit() {
 		if (myModelListener != null) {
@@ -105,4 +142,22 @@
 		return myConfiguration;
 	}
 
+	/**
+	 * Records the new node connection state and passes it on to every registered view. A copy of the
+	 * view list is walked so that a view may unregister itself while it is being notified.
+	 */
+	private void updateConnectionState(boolean connected) {
+		synchronized (myViewLock) {
+			myNodeConnected = connected;
+			List<MoPropertiesView> views = new ArrayList<MoPropertiesView>(myViews);
+			for (MoPropertiesView view : views) {
+				if (connected) {
+					view.nodeConnectionRestored();
+				} else {
+					view.nodeConnectionLost();
+				}
+			}
+		}
+	}
+
 }
